The join button on each challenge row always opens the team battle details screen directly. The screen hosting the list has no way to step in first. It cannot ask the user to sign in, show a confirmation, or record the tap. It can only disable or replace the whole adapter. The host screen should be able to intercept a join tap, either fully or only in some cases, and get the tapped challenge and its row position. When the host does not intercept, the button should keep opening the details screen as it does today.

Today `onBindViewHolder` decides the join button's state from two facts. One is whether the start date has passed against the device clock. The other is whether the user has already joined. Only when neither holds does the button become enabled, show "立即加入" in the accent style, and get a click listener. That listener does one thing: it calls `TeamBattleDetailsActivity.launch(context, item.getId())`. The row click goes through the overridable `onItemClick`, so a subclass can redirect it. The join button has no such hook. Its behaviour is baked into an anonymous listener inside the bind method.

This matters because a join tap is a different kind of action from opening a row. A host screen will probably want to gate it. It may require a signed-in user, a confirmation dialog, or a balance check before the details screen is worth opening. At present the only way to do that is to subclass the adapter and override all of `onBindViewHolder`, duplicating the state logic. That is fragile, because every change to the button styling would then have to be copied.

I want an optional callback that the host can register on the adapter. It receives the tapped `Challenge` and the bind-time position. It returns a boolean saying whether it handled the tap. If no callback is registered, or the callback returns false, the adapter falls back to launching the details screen exactly as now. The boolean return lets a host intercept only some taps, for example only when the user is signed out, without re-implementing the default navigation for the rest.

The code suggests another route: add a protected `onJoinClick` method that mirrors `onItemClick` and let subclasses override it. I prefer a listener for the join action. Hosts that construct the adapter with just a `Context` can then add the behaviour without declaring a subclass. A listener also keeps the hosting screen's concerns, like sign-in state, out of a subclass of a UI adapter. `onItemClick` stays as it is, so the row click path and its override point do not change.

The changes stay small and all serve that hook. I need a small nested interface next to `ChallengeViewHolder`, a field holding the listener beside the existing fields, and a setter and getter after the constructor. The setter accepts null to clear the listener. The join button's anonymous listener then consults the callback before launching. The header comment at the top of the file says that both the row and the enabled join button open the details screen. That statement becomes incomplete, so I reword it to describe the optional interception and the fallback.

Edge cases follow from the existing conditions. When `isBegin || item.isJoin()` is true, the button is set non-clickable and disabled, and no listener is attached in that branch. So the callback is never invoked for started or already-joined challenges. That matches the idea that only an actionable join can be intercepted. The callback receives `position` as captured in `onBindViewHolder`. This is the same bind-time value the row click passes to `onItemClick`. If items move without a rebind, both paths see the same possibly stale index. Passing the `Challenge` object itself as well means a host that cares about identity need not look anything up by position.

Setting or clearing the listener does not need a `notifyDataSetChanged`. The bound click listener reads the field when the tap happens, not at bind time. A listener registered after the rows are already on screen therefore takes effect on the next tap. Clearing it with null restores the default launch without a rebind.

Take two examples. A challenge whose start date lies in the future, which the user has not joined, shows "立即加入" and is enabled. With no listener set, a tap opens the details screen with that challenge's id, both today and after the change. If a listener is set that returns true while the user is signed out, the same tap calls the listener with that challenge and its position, and nothing is launched. Once the user signs in and the listener returns false, the tap calls the listener and then launches the details screen as before. A challenge whose start date has already passed shows "已开始", disabled. A tap there does nothing, with or without a listener.

Callers that only construct the adapter with a `Context` and never register a listener see no difference at all. The constructor, `onItemClick`, the holder class and all texts and styles stay untouched. The new interface is nested and public so hosts can implement it. Its name is new, so nothing existing depends on it.

A test should bind an enabled row and call `performClick` on the join button in three situations. With no listener, it should check that the details activity is started with the item's id. With a listener returning true, it should check that the listener got the same `Challenge` and position and that no activity was started. With a listener returning false, it should check that the listener was called and the activity was still started. A fourth case should bind a started challenge and confirm the listener is never called. A last check should clear the listener with null after binding and confirm the default launch comes back.

@@ -1,8 +1,10 @@
 /*
  * Renders each Challenge as a list row showing a cover image, participant count, name, fund amount
  * and a join button whose state depends on the start time and on whether the user has joined.
- * Clicking the row, or the enabled join button, opens TeamBattleDetailsActivity with the challenge
- * id. Both use the Context passed to the constructor.
+ * Clicking the row opens TeamBattleDetailsActivity with the challenge id. Clicking the enabled join
+ * button first offers the tap to an optional join listener; if none is set, or the listener does not
+ * handle it, the same details screen opens. Both launches use the Context passed to the
+ * constructor.
  */
 package com.pridatro.ljd.ui.challenge;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private ViewGroup parent;
+    /**
+     * Optional hook consulted before the join button opens the details screen. May be null.
+     */
+    private OnJoinClickListener onJoinClickListener;
 
     /**
      * The item layout goes to the base adapter, and the context is kept for image loading, colour
@@ -32,6 +38,19 @@
     public ChallengeEventAdapter(Context context) {
         super(R.layout.item_challenge_event);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is offered every tap on an enabled join button before the default
+     * navigation. Pass null to restore the default behaviour. Takes effect on the next tap without
+     * rebinding the rows.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return onJoinClickListener;
     }
 
 
@@ -80,6 +99,11 @@
                 btnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener may consume the tap; otherwise fall back to the details screen.
+                        if (onJoinClickListener != null
+                                && onJoinClickListener.onJoinClick(item, position)) {
+                            return;
+                        }
                         TeamBattleDetailsActivity.launch(context, item.getId());
                     }
                 });
@@ -105,6 +129,19 @@
         TeamBattleDetailsActivity.launch(context, getItem(position).getId());
     }
 
+    /**
+     * Receives taps on an enabled join button. Started or already joined challenges never reach it,
+     * because their button is disabled.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param challenge the challenge shown in the tapped row
+         * @param position  the row position at bind time
+         * @return true if the tap was handled and the details screen must not open
+         */
+        boolean onJoinClick(Challenge challenge, int position);
+    }
+
     public static class ChallengeViewHolder extends BaseViewHolder {
         /**
          * Reassigned on every bind, so it always matches the row the holder currently shows.
